The positioning status only ever holds the latest record. Each updateFromRecord call overwrites the fused, smoothed and map-matched coordinates, the result code, the sample flag and the timestamp. Anything that wants the recent path has to poll and keep its own copy, racing the writers as it goes. Examples are drawing the walked trail, checking how far the smoothed position lags the fused one, or looking back a few seconds. The status object should keep a bounded, ordered history of recent records that can be read consistently and that reset empties. The bound should be adjustable at run time.

Today `updateFromRecord` takes the lock on the instance and copies seven values out of the `PositionRecord`: `recordCoord`, `smoothedCoord`, `rmmCoord`, `recordStatus`, `pdrState`, `recordTime` and `sampleFlag`. It also stores the `MMResult` and `LinkInfo` it was handed. Every call replaces the previous values, so the object describes exactly one moment. Once the next record arrives, the earlier positions are gone.

That is the gap. The class is the process-wide view of where the device is, but questions that span more than one record have nowhere to go. A trail needs the last N fused points. A lag estimate between smoothed and fused output needs pairs over time. Asking "where were we two seconds ago" needs timestamps. A consumer could poll the public static fields and build its own list. Those fields can be read without any lock, though, so such a poller can see `recordCoord` from one record next to `recordTime` from the next. It would also miss records whenever it polls more slowly than they arrive.

So I want the history to be built at the only place where a whole record is known to be consistent, which is inside the synchronized block of `updateFromRecord`. Every entry is then appended under the same lock that writes the current fields. A reader that takes the lock gets a list where each entry's coordinates, code, flag and time come from one record.

Each entry is a small immutable holder. I am making it a nested `TrackPoint` class with final fields for the timestamp, the fused, smoothed and map-matched coordinates, the result code and the sample flag, plus plain getters. I am not putting `pdrState`, `mmResult` or `linkInfo` into it. The point of the history is the trajectory and its quality code, and pulling snapshots and link objects into every entry would keep far more alive than a trail needs. The coordinates are stored as the same references the record returned. That matches the existing comment on `updateFromRecord` ("Stores references, not copies"), and I do not want to start calling `Coord` copy routines this class has never used. I am building each entry from the fields just assigned, so the entry and the current fields cannot disagree.

The storage is a private static `ArrayDeque<TrackPoint>` with a static capacity. Static matches the rest of the class, where everything is process-wide and the single instance mainly acts as the lock. Private is a deliberate break from the public fields. The whole value of the history is that it is only touched under the instance lock, and a public deque would invite the same unlocked access the other fields already suffer from. `ArrayDeque` gives cheap appends at the tail and cheap drops at the head, which is exactly a bounded FIFO. It needs one new import next to `ArrayList`.

Bounding is done by a private helper that polls from the head while the size exceeds the capacity. It runs after each append and after each capacity change, and both callers already hold the lock. The default comes from a public constant, `DEFAULT_TRACK_CAPACITY`, set to 100. That is a fixed cap, so memory stays flat however long the service runs. `setTrackCapacity` changes it at run time and rejects anything below 1 with an `IllegalArgumentException` before taking the lock. A capacity of zero or less would make the history meaningless, and failing loudly is better than silently keeping nothing. Shrinking the capacity trims immediately rather than waiting for the next record.

On the read side I am adding a handful of synchronized accessors. `getTrack` returns a fresh `ArrayList` of all entries, oldest first, so the caller can iterate without holding the lock while later records do not disturb its list. `getTrackSince(long)` returns the entries whose timestamp is at or after the argument. It checks every entry instead of stopping at the first early one, because nothing guarantees that records arrive in timestamp order. Insertion order is arrival order. `getTrackSize` and `getLastTrackPoint` are the cheap queries, and the latter returns null on an empty track via `peekLast`. `getTrackDuration` is the newest timestamp minus the oldest, and it returns 0 when there are fewer than two entries. `clearTrack` empties the history without touching anything else, for a consumer that wants a fresh trail without the side effects of `reset`.

`reset` has to empty the track as well, or a restart would leave a trail stitched onto positions from before the reset. Its Javadoc currently lists what it leaves unchanged and says the record-derived references become null. I am extending that comment to say the track is emptied and the capacity is kept. Keeping the capacity is intentional: it is configuration, like `SEND_ENABLED`, not state. The class comment gains one sentence about the history, and the comment on `updateFromRecord` says each call also appends an entry.

One alternative the code suggests is to keep parallel `ArrayList<Coord>` fields beside the existing ones, the way `candidateIds` is a bare `ArrayList<Integer>`. Parallel lists would have to be trimmed in lockstep, and a reader would have to zip them back together. A single list of small records is simpler and cannot drift. Another alternative is to reuse the `PositionRecord` objects themselves as entries. That would keep every record alive with whatever else it holds, and the history would then depend on that class's mutability, which is better not to rely on.

Direct writes to the static fields stay exactly as they are. Callers elsewhere assign `CpsStatus.sampleFlag`, `realCoord`, `modeCode` and `latencyStart` straight through the class, and read `status`, `linkInfo`, `mode` and `readyCount` the same way. None of that goes through `updateFromRecord`, so such writes change the current fields but add nothing to the track. That is correct, since only a full record is a point on the path, but it is worth a sentence in the comments. Every existing public name, signature and return value is unchanged, and `updateFromRecord` still assigns the same fields in the same order before it appends.

Here is an example. Call `setTrackCapacity(3)`, then feed four records with timestamps 1000, 1200, 1400 and 1600. Today the only trace afterwards is `recordTime == 1600` and the coordinates of that last record. With the history, `getTrack()` returns three entries stamped 1200, 1400 and 1600, because the 1000 entry is polled from the head when the fourth one lands. `getTrackDuration()` returns 400, `getTrackSince(1300)` returns the 1400 and 1600 entries, and `getLastTrackPoint().getTimestamp()` is 1600.

A second case: after `reset()`, `getTrackSize()` is 0, `getLastTrackPoint()` is null, `getTrackDuration()` is 0 and `getTrackCapacity()` is still 3. After one more record, the size is 1 and the duration is still 0, because there is only one endpoint. If `setTrackCapacity(0)` is called, it throws and the capacity stays 3.

Tests should pin the eviction order at the capacity boundary: exactly `capacity` entries with the oldest gone. They should check that shrinking the capacity trims at once, and that a capacity below 1 throws without changing state. They should check that `reset` and `clearTrack` empty the track while `reset` keeps the capacity. They should show that the list from `getTrack` does not change when later records arrive, and that `getTrackSince` finds a late-arriving entry with an older timestamp that sits after newer ones. Finally, each entry's coordinates should be the same references the record's getters returned, matching the current fields right after the update.

@@ -3,7 +3,9 @@
  * getInstance mostly serves as the lock for its instance methods. Writers go through synchronized
  * setters, while updateFromRecord copies a PositionRecord's fused, smoothed and map-matched values
  * together with the matching result and link info. reset restores defaults. The public static
- * fields can also be read or written directly without taking that lock.
+ * fields can also be read or written directly without taking that lock. Each updateFromRecord
+ * call also appends to a bounded history of recent records, which is private and only read or
+ * changed under the instance lock.
  */
 package com.zendafen.OHPSControl.CPS;
 
@@ -12,6 +14,7 @@
 import com.zendafen.OHPSControl.omm.util.LinkInfo;
 import com.zendafen.OHPSControl.omm.util.MMResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /*
@@ -55,10 +58,78 @@
     public static int SEND_ENABLED = 1;
 
     /**
+     * Number of recent records the track keeps until setTrackCapacity changes it.
+     */
+    public static final int DEFAULT_TRACK_CAPACITY = 100;
+
+    /**
+     * Recent records in arrival order, oldest first. Unlike the fields above it is private, because
+     * it is only touched under the instance lock. Direct writes to the public fields add nothing.
+     */
+    private static final ArrayDeque<TrackPoint> track = new ArrayDeque<TrackPoint>();
+    private static int trackCapacity = DEFAULT_TRACK_CAPACITY;
+
+    /**
      * A private constructor leaves getInstance as the only way to obtain the object.
      */
     private CpsStatus() {
 
+    }
+
+    /**
+     * One entry of the recent track, taken from a PositionRecord when updateFromRecord runs. The
+     * coordinates are the same references the record returned, not copies.
+     */
+    public static final class TrackPoint {
+        private final long timestamp;
+        private final Coord fusedCoord;
+        private final Coord smoothedCoord;
+        private final Coord mmCoord;
+        private final int rcode;
+        private final int sampleFlag;
+
+        private TrackPoint(long timestamp, Coord fusedCoord, Coord smoothedCoord, Coord mmCoord,
+                           int rcode, int sampleFlag) {
+            this.timestamp = timestamp;
+            this.fusedCoord = fusedCoord;
+            this.smoothedCoord = smoothedCoord;
+            this.mmCoord = mmCoord;
+            this.rcode = rcode;
+            this.sampleFlag = sampleFlag;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public Coord getFusedCoord() {
+            return fusedCoord;
+        }
+
+        public Coord getSmoothedCoord() {
+            return smoothedCoord;
+        }
+
+        public Coord getMmCoord() {
+            return mmCoord;
+        }
+
+        public int getRcode() {
+            return rcode;
+        }
+
+        public int getSampleFlag() {
+            return sampleFlag;
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the track fits trackCapacity. Callers hold the instance lock.
+     */
+    private static void trimTrack() {
+        while (track.size() > trackCapacity) {
+            track.pollFirst();
+        }
     }
 
     public void setCandidateIds(ArrayList<Integer> ids) {
@@ -100,9 +171,9 @@
     }
 
     /**
-     * This leaves sampling, mode, candidateIds, lastUpdateTime, realCoord, modeCode, latencyStart
-     * and SEND_ENABLED unchanged. zeroCoord and mmCoord get fresh Coord objects, while the
-     * record-derived references become null.
+     * This leaves sampling, mode, candidateIds, lastUpdateTime, realCoord, modeCode, latencyStart,
+     * SEND_ENABLED and the track capacity unchanged. zeroCoord and mmCoord get fresh Coord
+     * objects, while the record-derived references become null and the track is emptied.
      */
     public synchronized void reset() {
         this.recordCoord = null;
@@ -121,6 +192,7 @@
         this.sampleTotal = 0;
         this.mmCoord = new Coord();
         this.positionMode = 1;
+        track.clear();
     }
 
     public void resetRunningCount() {
@@ -132,6 +204,15 @@
     public void resetSampleTotal() {
         synchronized (this) {
             sampleTotal = 0;
+        }
+    }
+
+    /**
+     * Empties the track without touching any other field or the track capacity.
+     */
+    public void clearTrack() {
+        synchronized (this) {
+            track.clear();
         }
     }
 
@@ -180,6 +261,48 @@
         return positionMode;
     }
 
+    /**
+     * Returns a copy of the recent track, oldest first. Later updates do not change the returned
+     * list. It is empty after reset or before the first updateFromRecord.
+     */
+    public synchronized ArrayList<TrackPoint> getTrack() {
+        return new ArrayList<TrackPoint>(track);
+    }
+
+    /**
+     * Returns the entries whose timestamp is at or after since, in arrival order. Every entry is
+     * checked, so records that arrived out of time order are still found.
+     */
+    public synchronized ArrayList<TrackPoint> getTrackSince(long since) {
+        ArrayList<TrackPoint> result = new ArrayList<TrackPoint>();
+        for (TrackPoint point : track) {
+            if (point.getTimestamp() >= since)
+                result.add(point);
+        }
+        return result;
+    }
+
+    public synchronized int getTrackSize() {
+        return track.size();
+    }
+
+    /**
+     * Returns the newest entry, or null when the track is empty.
+     */
+    public synchronized TrackPoint getLastTrackPoint() {
+        return track.peekLast();
+    }
+
+    /**
+     * Timestamp of the newest entry minus that of the oldest, in the units of the record
+     * timestamps. Returns 0 when the track holds fewer than two entries.
+     */
+    public synchronized long getTrackDuration() {
+        if (track.size() < 2)
+            return 0L;
+        return track.peekLast().getTimestamp() - track.peekFirst().getTimestamp();
+    }
+
     public void setStatus(int status) {
         synchronized (this) {
             this.status = status;
@@ -193,8 +316,28 @@
     }
 
     /**
+     * Sets how many recent records the track keeps. Shrinking it drops the oldest entries at once.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public void setTrackCapacity(int capacity) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("track capacity must be at least 1: " + capacity);
+        synchronized (this) {
+            trackCapacity = capacity;
+            trimTrack();
+        }
+    }
+
+    public synchronized int getTrackCapacity() {
+        return trackCapacity;
+    }
+
+    /**
      * Stores references, not copies. record must be non-null because its getters are called
-     * directly, while mmResult and linkInfo may be null.
+     * directly, while mmResult and linkInfo may be null. Each call also appends one entry to the
+     * track, built from the values just stored, and drops the oldest entries beyond the track
+     * capacity.
      */
     public void updateFromRecord(PositionRecord record, MMResult mmResult, LinkInfo linkInfo) {
         synchronized (this) {
@@ -207,6 +350,9 @@
             this.sampleFlag = record.getSampleFlag();
             this.mmResult = mmResult;
             this.linkInfo = linkInfo;
+            track.addLast(new TrackPoint(this.recordTime, this.recordCoord, this.smoothedCoord,
+                    this.rmmCoord, this.recordStatus, this.sampleFlag));
+            trimTrack();
         }
     }
 }
